The horizontal spot list shows each advertisement's map icon, picture, country, type, name and seen counter, but tapping a row does nothing. The screen that owns the list cannot open a spot, centre the map on it or play its video, because the adapter never tells it which spot was touched.

The list owner should be able to register a listener that hears about taps. It should receive the tapped spot, its position, and which part was tapped: the map icon, the main picture (photo or video, told apart by the rule the row already uses) or the rest of the row. Screens that register nothing should behave as they do now.

Today the adapter is display-only. The constructor stores the context, the caller's list, the two preference files and an image loader. `onBindViewHolder` fills the views, and the `SpotViewHolder` constructor only looks up ten child views with `findViewById`. Nothing in the adapter calls `setOnClickListener`, and it exposes no hook. The one known caller, `ViewListActivityNew`, builds the adapter with its own context and an `ArrayList<Advertisement>` and has no way to react to a touch. That is the gap to close.

A row has three regions that plausibly mean different things. The map icon (`mapIconView`) stands for the spot's place or shop. The main picture (`mediaView`, overlaid by `videoSignalView` for videos) stands for the spot's media. The rest of the row is the spot as a whole. The bind code already decides photo versus video: the first name of `getMainMedia()` split on "/" is a video when it contains a ".". A caller that wants to play a video on tap needs that same answer, and I do not want it to re-implement the split rule and drift from what the row displays.

I use one listener interface with a single method that receives the `Advertisement`, its adapter position and an int naming the tapped part. The parts are row, map icon, photo and video, as public int constants on the adapter. I considered three separate callbacks. That would force a caller that only cares about whole-row taps to implement all three, and default interface methods depend on the project's Java level, which I would rather not rely on here. One method with a part code lets a caller ignore the code entirely. Anonymous `View.OnClickListener` classes keep to what the file already compiles with, since it uses no lambdas.

The listener lives in a field that starts null, with a setter. The existing two-argument constructor stays as it is, so `new SpotAdapter2(ViewListActivityNew.this, (ArrayList<Advertisement>) advertisingSpots)` compiles and behaves the same. A screen that never calls the setter gets taps that are silently dropped.

I attach the click listeners once, in the `SpotViewHolder` constructor, rather than in `onBindViewHolder`. Holders are reused across positions, so a listener that captured `adv` or `i` at bind time would be easy to get wrong. Re-attaching on every bind would also allocate a listener per bind. Instead each listener asks the holder for `getAdapterPosition()` at the moment of the tap and reads `spots.get(position)` from the caller's list. That is the same list the field comment says is read on every count and bind. If the position is `RecyclerView.NO_POSITION`, for example while a removal is being laid out, the tap is ignored rather than reported against a wrong or missing spot. `SpotViewHolder` is already a non-static inner class, so it can reach `spots`, the listener field and the constants directly.

To share the photo/video rule, I pull the test into a small private helper that takes the first media name and returns whether it contains a ".". The bind's `if(!split[0].contains("."))` becomes `if(!isVideoMedia(split[0]))`. That is the same expression, so rendering does not change. The click path calls the same helper on `adv.getMainMedia().split("/")[0]`. The French comment above the bind check still describes the rule correctly, so it stays.

The holder's reporting method receives the part the view was wired for. Both `mediaView` and `videoSignalView` report as photo, and the method upgrades that to video when the helper says the first media name is a video. I wire the video signal too because it most likely sits on top of the picture. Without its own listener, a tap on the play marker would fall through differently from a tap on the picture beside it. Both share one listener instance. The row itself is the holder's root view `v`, and `mapIconView` reports the map icon part.

Here are two examples. A spot whose main media is "p1/p2" shows the badge "2" and loads "p1.jpg" as a photo today. A tap on its picture does nothing. Afterwards the same tap calls the listener with that spot, its position and the photo code. A tap on its map icon gives the map-icon code. A spot whose main media is "clip.mp4" and whose thumbnail is "t1/t2" already shows the video signal and loads "t1.jpg". A tap on the picture or the signal now reports the video code, because "clip.mp4" contains a ".".

One visible side effect needs stating. `setOnClickListener` marks the row, map icon, picture and signal as clickable even when no listener is registered. Those views now consume taps that previously passed through to whatever was behind them. Nothing in the row reacted to taps before, so I expect no lost behaviour. Horizontal scrolling should be unaffected, because the RecyclerView intercepts drags before the children see a click. It is still worth a look on the screen that hosts the list.

There is an existing edge case around the split. A main media value of exactly "/" yields an empty array from `split("/")`. The bind code already reads `split[0]` and would throw there before that row is shown. The click path reads the same index, so it is exactly as robust as the bind and no worse. I am not changing that behaviour, because the task does not ask for it. An empty main media string gives `[""]`, which is not a video, so both bind and tap treat it as a photo.

The comments need small updates. The class header gets a sentence saying taps go to an optional listener with the spot, the position and the tapped part. The holder constructor's javadoc says it finds the ten child views once. That stays true, and I extend it to say it also wires the tap listeners, which look up the bound spot at tap time. The new field and interface get short javadoc in the same tone as the existing field comment.

Nothing else in bind changes. The map icon source selection on `getAdder()`, the "online_shop" branch, the badge count, the seen counter, the placeholders and the three-step image lookup all stay as they are. No preference keys, URLs or stored formats are touched.

A test should pin down several things. First, with no listener set, binding and tapping throws nothing. Second, with a listener set, a tap on the root view of a holder bound at position 2 reports the spot at index 2 with the row code. Third, a tap on the picture for "p1/p2" reports photo, while "clip.mp4" reports video, and a tap on the video signal reports the same as the picture. Fourth, after the holder is rebound to another position, the tap reports the new spot rather than the old one. Finally, a holder that is not attached to a position reports nothing.

@@ -6,6 +6,8 @@
  * by "/"; their count drives the badge, and only the first name, or the first thumbnail for a
  * video, is shown. Every image goes through the same lookup: private files, then AppConfig's
  * download directory, then a preferences base URL plus the name and ".jpg".
+ * Taps are reported to an optional listener with the tapped spot, its adapter position and the
+ * part that was tapped: the map icon, the main picture (photo or video) or the rest of the row.
  */
 package app.adapters;
 
@@ -40,6 +42,11 @@
 
     private ImageUtils imageLoader;
 
+    /**
+     * Receives row taps; null until the owner sets one, in which case taps are ignored.
+     */
+    private OnSpotClickListener spotClickListener;
+
     public SpotAdapter2(Context context, List<Advertisement> spots) {
         this.context = context;
         this.spots = spots;
@@ -50,6 +57,32 @@
         userPreferences = context.getSharedPreferences("user_informations", Context.MODE_PRIVATE);
 
         imageLoader = new ImageUtils(context);
+    }
+
+    /**
+     * Parts of a row that a tap can land on, passed to {@link OnSpotClickListener#onSpotClick}.
+     */
+    public static final int PART_ROW = 0;
+    public static final int PART_MAP_ICON = 1;
+    public static final int PART_PHOTO = 2;
+    public static final int PART_VIDEO = 3;
+
+    /**
+     * Told which spot was tapped, at which adapter position, and on which part of its row.
+     */
+    public interface OnSpotClickListener {
+        void onSpotClick(Advertisement adv, int position, int part);
+    }
+
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        this.spotClickListener = listener;
+    }
+
+    /**
+     * A first media name with an extension is a video; without one it is a photo name.
+     */
+    private static boolean isVideoMedia(String firstMedia) {
+        return firstMedia.contains(".");
     }
 
 
@@ -135,7 +168,7 @@
         // Gray placeholder for the main picture, reset on each bind of a reused holder.
         spotViewHolder.mediaView.setImageResource(R.color.colorGris);
         // Un média avec extension est une vidéo : on affiche sa miniature
-        if(!split[0].contains(".")) {
+        if(!isVideoMedia(split[0])) {
             spotViewHolder.videoSignalView.setVisibility(View.GONE);
             if (context.getFileStreamPath(split[0] + ".jpg").exists()) {
                 imageLoader.loadImage("file://" + context.getFileStreamPath(split[0] + ".jpg").getPath(), spotViewHolder.mediaView);
@@ -190,7 +223,8 @@
         private final ImageView mapIconView;
 
         /**
-         * Finds all ten child views once, so later binds of this holder reuse them.
+         * Finds all ten child views once, so later binds of this holder reuse them, and wires the
+         * tap listeners, which look up the bound spot at the time of the tap.
          */
         public SpotViewHolder(View v) {
             super(v);
@@ -204,6 +238,44 @@
             seenLayout = v.findViewById(R.id.seen_layout);
             seenNumberView = v.findViewById(R.id.seen_number);
             mapIconView = v.findViewById(R.id.map_icon);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(PART_ROW);
+                }
+            });
+            mapIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(PART_MAP_ICON);
+                }
+            });
+            // The video signal sits on the picture, so both report the main media.
+            final View.OnClickListener mediaClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(PART_PHOTO);
+                }
+            };
+            mediaView.setOnClickListener(mediaClick);
+            videoSignalView.setOnClickListener(mediaClick);
+        }
+
+        /**
+         * Reports a tap for the spot bound right now; a media tap becomes a video tap when the
+         * first main media name is a video, by the same rule the bind uses.
+         */
+        private void reportClick(int part) {
+            int position = getAdapterPosition();
+            if (spotClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Advertisement adv = spots.get(position);
+            if (part == PART_PHOTO && isVideoMedia(adv.getMainMedia().split("/")[0])) {
+                part = PART_VIDEO;
+            }
+            spotClickListener.onSpotClick(adv, position, part);
         }
     }
 }
